A connectivity snapshot can arrive with a state this version does not know. It reads fine as UnknownValue, but encoding that snapshot, or a mutable copy made from it, throws IllegalArgumentException. An update on such a device can therefore fail only because the platform has gained a state we have not caught up with. A snapshot decoded with an unknown state should encode back to the payload it came from, and so should a mutable copy of it. Known and null states must encode as they do today, and an UnknownValue that was never decoded from anything should still be rejected.

Decoding and encoding do not agree about states outside the four known ones. parseFrom reads proto.w(), runs it through toObject, and keeps only the resulting ConnectivityState. For an unfamiliar Z1_2 value that result is UnknownValue, so the one thing that says which state it really was is gone once parseFrom returns. encode then asks toProto for a Z1_2 constant, and the comment there says plainly that UnknownValue makes it throw IllegalArgumentException.

This matters because encoding is not reserved for states somebody chose by hand. Connectivity builds a ConnectivityTrait.MutableAttributes from currentAttributes and passes it to write together with ConnectivityTrait.Attributes, which is the parser and encoder. MutableAttributes copies attributes.connectivity and nothing else, so a snapshot read with an unfamiliar state probably fails as soon as it is written back, even though the caller has not touched the state. The reader is tolerant of newer states and the writer is not.

Take a payload whose state is a fifth value. Today parseFrom gives an AttributesImpl with connectivity equal to UnknownValue, MutableAttributes copies that, and encode enters the let block and throws in it.toProto(). With the bytes kept, parseFrom gives the same UnknownValue to anyone reading connectivity, but the snapshot also holds the payload. The mutable copy holds it too, and encode returns bytes equal to the ones that came in.

Take Online as the second input. parseFrom sees a state other than UnknownValue and keeps no payload, so the snapshot carries a null there. encode finds nothing retained, goes to a2_2.y(), converts the state and writes it through the builder exactly as it does now. A null state follows the same route, skips the let block and leaves the field unset.

The first alternative I consider is holding on to the Z1_2 that w() returns and giving it to z on the way out. That looks smaller, but I do not trust it. If w() reports every unfamiliar number as one catch-all constant, the number is already lost at that point, and the setter may well refuse such a constant. The serialized payload is the only form I know to be complete, since it is what parseFrom is given. Making toProto return some known constant for UnknownValue is worse still, because it would silently turn an unfamiliar state into a wrong one.

Byte arrays are mutable, so I do not want to store the caller's array or hand out the stored one. A small internal class, UnrecognizedPayload, copies on the way in and again on the way out. Since nothing can alter its content in between, a snapshot and its mutable copy can share one instance safely, and the promise that edits do not touch the source still holds. The copies cost something only for unfamiliar states, because for every other state the object is never created.

The retained payload must never override a state that is known. AttributesImpl is open and connectivity is an overriding property, so a subclass can report something other than what it was constructed with. I therefore look at the current connectivity first and use the payload only if it is UnknownValue. One private helper, unrecognizedPayloadOrNull, makes that decision for both encode and MutableAttributes, so the two cannot drift apart. If the reported state is Online, the payload is ignored and Online is written.

An UnknownValue made directly, for example with AttributesImpl(ConnectivityState.UnknownValue), has no payload behind it. There is nothing faithful to write for it, so encode still reaches toProto and still throws. The same is true of any other implementation of Attributes, as the helper can find a payload only on an AttributesImpl. That leaves one thing to check: whether currentAttributes in Connectivity is the parsed snapshot itself or a wrapper around it. If it is a wrapper, that caller has to pass the inner snapshot to benefit. I prefer this to putting another member on the public Attributes interface, where every implementer would see it.

The constructor needs care. I want both values to be read-only properties, because snapshots may be passed between threads, so the constructor taking both becomes the primary one and is internal. The public one-argument constructor stays with its null default and delegates with a null payload. Kotlin calls with no argument, a positional one or connectivity by name keep resolving to it. A primary constructor whose parameters all have defaults also gives the JVM a parameterless constructor, which a secondary one does not, so I mark it with JvmOverloads to keep that entry point.

Several comments become wrong or incomplete and have to follow. The header says a decoded unknown state cannot be written back, the comment in encode describes the throw as unconditional for UnknownValue, and the one on MutableAttributes speaks only of the state. The note on toProto is still true, but it should say why encode does not always go through it.

Tests should pin down the round trip: bytes with an unfamiliar state parse to UnknownValue and encode to equal content, both directly and through MutableAttributes, including a copy of a copy. Changing the input array after parsing, or the returned array after encoding, must not affect a later encode. Each of the four known states and null should give the same bytes as before, and a directly constructed UnknownValue should still raise IllegalArgumentException. A subclass that reports Online while holding a payload is worth one case too, since it guards the order of the checks.

@@ -3,8 +3,9 @@
  * open implementation, a copy used by updates, and the ConnectivityState enum. The Attributes
  * companion converts between bytes and Attributes through the a2_2 message type. toObject and
  * toProto map each state to and from Z1_2 constants. Any Z1_2 value outside the four known ones
- * decodes to UnknownValue. Encoding UnknownValue throws, so such a decoded state cannot be written
- * back.
+ * decodes to UnknownValue, and the snapshot then also keeps the payload it was decoded from, so that
+ * it can be written back unchanged. Encoding an UnknownValue that has no such payload behind it
+ * throws.
  */
 package com.google.home.google
 
@@ -21,15 +22,25 @@
       // state, possibly UnknownValue.
       override fun parseFrom(byteArray: ByteArray): Attributes {
         val proto = a2_2.x(byteArray)
+        val state = proto.w().toObject()
+        // UnknownValue alone does not say which state was received, so keep the bytes that do.
+        val unrecognizedPayload =
+          if (state == ConnectivityState.UnknownValue) UnrecognizedPayload(byteArray) else null
         return AttributesImpl(
-          connectivity = proto.w().toObject()
+          connectivity = state,
+          unrecognizedPayload = unrecognizedPayload
         )
       }
 
       override fun encode(payload: Attributes): ByteArray {
+        // A state that was decoded but not recognized goes back out exactly as it came in.
+        val unrecognizedPayload = payload.unrecognizedPayloadOrNull()
+        if (unrecognizedPayload != null) {
+          return unrecognizedPayload.toByteArray()
+        }
         val builder = a2_2.y()
-        // A null state leaves the field unset in the output bytes. UnknownValue makes toProto
-        // throw IllegalArgumentException here.
+        // A null state leaves the field unset in the output bytes. An UnknownValue that was not
+        // decoded from a payload makes toProto throw IllegalArgumentException here.
         payload.connectivity?.let {
           val proto = it.toProto()
           // Copy the builder's message before writing the field into it.
@@ -42,16 +53,39 @@
   }
 
   /**
-   * Copies the given snapshot's state into a new instance, so edits do not touch the source.
+   * Copies the given snapshot's state into a new instance, so edits do not touch the source. If the
+   * state was decoded but not recognized, its payload is carried over too, so the copy can still be
+   * encoded.
    */
   public class MutableAttributes internal constructor(attributes: Attributes) :
     AttributesImpl(
-      connectivity = attributes.connectivity
+      connectivity = attributes.connectivity,
+      unrecognizedPayload = attributes.unrecognizedPayloadOrNull()
     )
 
-  public open class AttributesImpl constructor(
-    override val connectivity: ConnectivityState? = null
-  ) : Attributes
+  /**
+   * The payload is only set for snapshots decoded with a state outside the known ones. Instances
+   * made through the public constructor never have one.
+   */
+  public open class AttributesImpl internal constructor(
+    override val connectivity: ConnectivityState?,
+    internal val unrecognizedPayload: UnrecognizedPayload?
+  ) : Attributes {
+
+    // JvmOverloads keeps the parameterless constructor available on the JVM.
+    @JvmOverloads
+    public constructor(connectivity: ConnectivityState? = null) : this(connectivity, null)
+  }
+
+  /**
+   * The serialized attributes behind an UnknownValue state. The bytes are copied on the way in and
+   * on the way out, so one instance can be shared between a snapshot and its mutable copies.
+   */
+  internal class UnrecognizedPayload(source: ByteArray) {
+    private val bytes: ByteArray = source.copyOf()
+
+    fun toByteArray(): ByteArray = bytes.copyOf()
+  }
 
   public enum class ConnectivityState(
     override val id: ULong,
@@ -80,6 +114,17 @@
     public const val ID: String = "home.platform.traits.connectivity.ConnectivityTrait"
 
     /**
+     * Returns the payload to write back for these attributes, or null if they have to be encoded
+     * from their state. The state is checked first, so a known state always wins over a payload.
+     */
+    private fun Attributes.unrecognizedPayloadOrNull(): UnrecognizedPayload? {
+      if (connectivity != ConnectivityState.UnknownValue) {
+        return null
+      }
+      return (this as? AttributesImpl)?.unrecognizedPayload
+    }
+
+    /**
      * Z1_2 is matched against known constants; any other value falls to UnknownValue, not an
      * exception.
      */
@@ -94,7 +139,9 @@
     }
 
     /**
-     * This is the inverse of toObject for the four known states only.
+     * This is the inverse of toObject for the four known states only. UnknownValue does not say
+     * which Z1_2 value it stands for, so Attributes.encode writes back the retained payload, where
+     * there is one, instead of calling this.
      */
     public fun ConnectivityState.toProto(): Z1_2 {
       return when (this) {
